UserOptionSyncer only syncs when the user option changes. If the same user stays signed in, nothing can bring their local data up to date again: an equal option is dropped, even after dispose() and a new observeUserOptions().

Please add a public resync() that syncs the signed-in user once more on demand. It should return true when the request was passed on. It should do nothing and return false when nobody is signed in, when options are not being observed, or when syncing has already ended. Automatic syncing and clearing should stay as they are.

The class reacts to one thing only, a change of the user option. The constructor takes the relay, puts distinctUntilChanged on it, and turns each value that survives into a sync or a database clear. That is right for sign-in and sign-out, but it leaves no way to say that the same person is still here and their local data should be fetched again. The comment in dispose() states the consequence: an equal value that comes back after resubscribing is dropped and does not sync.

The lifecycle observer in the app calls observeUserOptions() and dispose(), so stopping and starting again is an ordinary event for this object. If user A is signed in before the stop and still signed in after the start, the relay receives A twice and the filter lets only the first through. Repeating the existing calls therefore cannot refresh anything, and pushing A into the relay again by any other path would meet the same filter.

Removing the filter is the obvious shortcut and the wrong one. Every restart with the same user still signed in would then start a sync, and each would dispose any sync still running, because the options go through switchMapCompletable. The filter should keep guarding the automatic path. What is missing is a second, explicit trigger that joins the pipeline after the filter.

There are two natural ways to join it. One is to merge in a stream that carries a copy of the last option. I don't like that, because the copy can go stale: one thread reads A for a resync, another delivers the signed-out option and the clear starts, and then the copied A arrives and starts a sync for someone who has left. The other way is combineLatest over the filtered options and a relay of bare requests, keeping only the option. A request then carries no user at all, and whatever option the combination holds at that moment is the one replayed. I choose that.

The request relay has to be seeded, since combineLatest emits nothing until both sides have a value. With Unit as its default, the option relay delivers its Resource.Empty seed first, the request relay delivers its Unit, and exactly one combined value comes out during construction. That matches today, when the seed passes the filter once and is mapped once. The constructor keeps its two parameters, so the factory that passes the stream and the handler is unaffected.

Take the stream from the comment in observeUserOptions(): A, then A again, then none. At present the subscription runs syncUser(A) once and then clearDatabase. With the new pipeline and no resync() call, the second A is still dropped ahead of combineLatest, so the result is the same two operations. If resync() is called after the second A, the request re-emits A, syncUser(A) runs a second time, and none leads to clearDatabase as before. Today no call on this class produces that second sync while A stays signed in.

resync() should refuse when it makes no sense. If the last option has no data there is nobody to sync, and letting the request through would only replay the clear, so it returns false. If disposables is empty, forwarding has either not begun or been stopped by dispose(), and the relay's last option may no longer describe who is signed in. Syncing on that basis is a guess, so this case returns false too. I don't queue the request for the next observeUserOptions(); the boolean tells the caller it was not taken, and asking again after the restart works.

There is a third refusal that is easy to miss. The constructor ends its chain in a bare subscribe(), so an error from a sync or clear terminates that subscription, and a request sent afterwards reaches nobody. Returning true there would be misleading. I keep the Disposable that subscribe() returns and check isDisposed(), which is true once the subscription has terminated. I deliberately leave the error behaviour itself alone: making the pipeline survive failures would change how errors surface, and that is a separate decision. The subscription also stays out of disposables, so dispose() still stops only the forwarding.

A resync() during a running sync disposes that sync and starts a new one, because the request goes through the same switchMapCompletable. I think that is what a caller asking for fresh data expects, and it avoids two syncs at once. The comment there mentions only a new distinct option, so it needs to cover requests as well. The checks and the request are not one atomic step, so a sign-out landing between them means true is returned and the signed-out option is replayed. That repeats a clear, which is the safe direction, and never syncs the departed user.

Three other comments need attention. The class header should introduce resync() and say that it is idle while forwarding is stopped. The example in observeUserOptions() gains a sentence about a request arriving between A and none. The dispose() comment says an equal value does not sync again, and it should now point to resync() as the way to get that sync.

Tests should use a relay as the user stream and a handler that counts calls. They should pin one clear at construction, one sync for A followed by A, and a second sync plus true after resync(). They should also check false with no extra handler call before observing, after dispose(), with nobody signed in, and after a failed sync. A last case should stop, start again with A, confirm that no sync happens by itself, and then see resync() produce one.

@@ -2,8 +2,9 @@
  * Keeps local data in step with the signed-in user. observeUserOptions forwards each distinct
  * value of the current user stream into a BehaviorRelay. A subscription made in the constructor
  * reads that relay, again dropping consecutive duplicates, and for each value either syncs the
- * user through UserAuthHandler or clears the database. dispose() stops only the forwarding, so
- * observeUserOptions can be called again later.
+ * user through UserAuthHandler or clears the database. resync() syncs the signed-in user once
+ * more although the option has not changed. dispose() stops only the forwarding, so
+ * observeUserOptions can be called again later; until then resync() does nothing.
  */
 package app.billing2;
 
@@ -26,6 +27,10 @@
    private final UserAuthHandler handler;
    private final BehaviorRelay userOptionSubject;
    private final CompositeDisposable disposables;
+   // Carries no user, only the wish to handle the latest option again
+   private final BehaviorRelay resyncRequests;
+   // The constructor's subscription; it counts as disposed once a sync or clear has failed
+   private final Disposable syncSubscription;
 
    public UserOptionSyncer(Observable currentUserStream, UserAuthHandler handler) {
       Intrinsics.g(currentUserStream, "currentUserStream");
@@ -38,6 +43,10 @@
       Intrinsics.f(subject, "createDefault(...)");
       this.userOptionSubject = subject;
       this.disposables = new CompositeDisposable();
+      // Seeded because combineLatest below emits nothing until both of its sources have a value.
+      BehaviorRelay requests = BehaviorRelay.createDefault(Unit.INSTANCE);
+      Intrinsics.f(requests, "createDefault(...)");
+      this.resyncRequests = requests;
       Observable currentUsers = this.userOptionSubject.distinctUntilChanged();
       // Syncs the signed-in user, or clears local data when no user is present
       final class UserOptionMapper extends Lambda implements Function1 {
@@ -58,10 +67,15 @@
          }
       }
       Function1 mapper = new UserOptionMapper();
+      // A resync request joins after the duplicate filter and repeats the latest option held here.
+      // It brings no option of its own, so it cannot bring back a user who has since signed out.
+      Observable syncOptions = Observable.combineLatest(
+         currentUsers, this.resyncRequests, (userOption, request) -> userOption
+      );
       // switchMapCompletable disposes a sync or clear that is still running when a new distinct
-      // option arrives. This subscription is not kept in disposables, so dispose() does not end
-      // it.
-      currentUsers.switchMapCompletable(o -> mapUserOption(mapper, o)).subscribe();
+      // option or a resync request arrives. This subscription is not kept in disposables, so
+      // dispose() does not end it.
+      this.syncSubscription = syncOptions.switchMapCompletable(o -> mapUserOption(mapper, o)).subscribe();
    }
 
    private static final CompletableSource mapUserOption(Function1 function, Object value) {
@@ -94,16 +108,41 @@
       }
       Function1 consumer = new UserOptionConsumer();
       // Example: the stream emits user A, then A again, then none. The relay gets A and none, and
-      // the constructor's subscription runs syncUser(A) once, then clearDatabase.
+      // the constructor's subscription runs syncUser(A) once, then clearDatabase. A resync()
+      // between A and none runs syncUser(A) a second time.
       Disposable disposable = currentUsers.subscribe(o -> consumeUserOption(consumer, o));
       Intrinsics.f(disposable, "subscribe(...)");
       DisposableKt.addTo(disposable, this.disposables);
    }
 
+   /**
+    * Syncs the signed-in user again although the user option has not changed. A sync that is
+    * still running is disposed and started over.
+    *
+    * @return true if the request was passed on; false if options are not being observed, if
+    *         nobody is signed in, or if an earlier failure has ended the syncing
+    */
+   public final boolean resync() {
+      // While forwarding is stopped the relay's last option may be out of date.
+      if (this.disposables.size() == 0 || this.syncSubscription.isDisposed()) {
+         return false;
+      }
+
+      Resource userOption = (Resource)this.userOptionSubject.getValue();
+      // Without a user the request would only clear the database again.
+      if (userOption.getData() == null) {
+         return false;
+      }
+
+      this.resyncRequests.accept(Unit.INSTANCE);
+      return true;
+   }
+
    public final void dispose() {
       // clear() keeps the container reusable, so a later observeUserOptions works. The relay keeps
       // its last value, so an equal value re-emitted after resubscribing is dropped by the
-      // duplicate filter and does not sync again.
+      // duplicate filter and does not sync again by itself. Call resync() after resubscribing
+      // to get that sync.
       this.disposables.clear();
    }
 }
